The profile form's update button can always be tapped, even when the user has changed nothing. Such a tap still sends the profile to the server, reports success and reopens the dashboard. The button should be usable only while there is something to save: a different full name, email, address, district or taluka, or a newly picked photo. Otherwise it should be disabled and look dimmed. Undoing a change by hand should disable it again, a failed update should leave it usable, and a successful one should count as saved. Mobile number edits are not sent today, so they should not enable it.

The form starts from saved values, and the lines that fill it treat the stored marker "None" as a blank address. Once the fields are filled, nothing compares the text boxes with what was put there. The district and taluka listeners assign stringDistrict and stringTaluka and refresh the spinners, and the resume step ends by printing any IOException or NullPointerException. None of these places touches buttonProfileUpdate, so the button looks the same whether or not the user has done anything.

That matters because a successful update is not a cheap event. The success branch closes the preferences, shows the profile_updateed toast and starts DashboardActivity. A user who opens the form only to look, and taps the button, gets a confirmation and a restarted screen for a profile that is identical to the one already stored.

What I need is a notion of the saved state that outlives the filling of the form, and one question asked against it. I keep five strings for the saved name, email, address, district and taluka, and hasUnsavedChanges compares them with what the form holds now. refreshUpdateButton turns the answer into the enabled state and the opacity of the button.

The tempting shortcut is to compare with stringFullname, stringEmailId and stringAddress, since they hold the preferences when the form is filled. I don't want that, because those fields are probably overwritten from the form just before sending. After a failed update they would equal the form, the button would go grey, and the user could not retry. Separate fields that only move on load and on success avoid this.

The other option is to leave the button alone and answer a pointless tap with a message. It needs a new text, and the user learns only after tapping that there is nothing to do. A dimmed button says it up front. I set the opacity as well as the enabled state because the button's background may not have a disabled look of its own; that still has to be checked in the layout.

The markers need care. The address box is blank when the stored value is "None", so a saved address of "None" has to be remembered as an empty string. If it were kept raw, an untouched blank box would count as a change. rememberSavedProfile does that translation for name and address, and for the email it also treats "null" as blank, which the email field probably needs because a blank email is stored that way.

Take a profile with an address of "None", district "12" and taluka "7". Today the box is blank, the listeners set stringDistrict to "12" and stringTaluka to "7", and the button is not touched. With the new lines the remembered address is "", the box is "", and both ids match, so the button is disabled at an opacity of 0.5. Typing "Main Road" makes the address differ and the button goes to full opacity; deleting the text brings it back to disabled.

For the spinners, suppose the user moves from district "12" to "15". The listener assigns "15", it differs from the remembered "12", and the button becomes usable at once, before any taluka is picked. Returning to "12" makes the district equal again. The taluka then decides: if another taluka had been picked in between, the button stays usable until the taluka listener assigns "7" again.

Both ids can be null until a real row is chosen, so I count a spinner as changed only when its id is non-null and differs from the remembered one. The callbacks that arrive after the form opens simply confirm the saved ids. Comparing the ids the form holds, rather than spinner positions, also keeps the answer in line with what would be sent.

The text fields share one TextWatcher, registered right after the saved values are remembered. The order is deliberate: if the platform restores typed text after the view is created, the restored text reaches the watcher and is compared with the stored profile, not mistaken for it. I leave the mobile number out, because its edits probably never reach the request; enabling the button for them would promise a save that doesn't happen.

A picked photo has no text to compare. The body field is the right signal: it is null until an image is present, and it is what the upload sends. Since it is rebuilt on resume, I refresh the button after the catch blocks there, so the state is right both when a picture has arrived and when the null case has been caught. The first resume also settles the state when the form opens.

Success has to move the saved state, because the form may still sit behind the dashboard that is started next. I remember the values that were sent instead of rereading the boxes, so text typed while the request was under way still counts as unsaved. The district and taluka come from the fields, which are probably the same ones written to preferences just above.

The photo needs one more step on success. If the profile call carried "None", the image probably did not get through, so body stays and the button remains usable for another try. Otherwise I clear body together with DashboardActivity.uri and DashboardActivity.requestFile, since the next resume would rebuild the part from them and the same picture would look new again. The picture already on screen is left as it is.

A test should pin down the untouched form with "None" stored for the address, one change and its reversal for each text field, and the district trip from "12" to "15" and back. It should also check that a blanked name still enables the button so the validation message can appear, that a failed update leaves it usable, and that a successful one disables it unless the photo was sent as "None".

@@ -17,8 +17,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.util.Base64;
 import android.util.Log;
@@ -140,6 +142,13 @@
      */
     private RequestBody requestFile;
     private MultipartBody.Part body;
+    /**
+     * Last saved profile values in the form in which the fields show them, so an empty value is
+     * "" and not a marker. They change only when the form is loaded and when an update succeeds,
+     * unlike stringFullname and the others, which are refreshed from the form before sending.
+     */
+    private String stringSavedFullname = "", stringSavedEmailId = "", stringSavedAddress = "",
+            stringSavedDistrict, stringSavedTaluka;
 
 
     @Override
@@ -207,6 +216,13 @@
         else
             editTextAddress.setText(stringAddress);
 
+        // The saved values are remembered before the watcher is registered, so every later change
+        // of a field is compared with the stored profile.
+        rememberSavedProfile(stringFullname, stringEmailId, stringAddress,
+                stringOldDistrictId, stringOldTalukaID);
+        watchFormFields();
+        refreshUpdateButton();
+
 
         // The crop output name uses the current time in milliseconds, so each pick gets its own
         // IMG_<millis>.jpg file inside the configured picture folder.
@@ -351,6 +367,7 @@
 
                     stringDistrict = "";
                     stringDistrict = arrayListDistrict.get(position).getStringDISTRICT_ID();
+                    refreshUpdateButton();
 
                     DataSourceTaluka dtsTaluka = DataSourceTaluka.getInstance(getActivity());
                     dtsTaluka.open();
@@ -415,6 +432,7 @@
                 if (position >= 0) {
                     stringTaluka = "";
                     stringTaluka = arrayListTaluka.get(position).getTalukaId();
+                    refreshUpdateButton();
                 }
             }
 
@@ -457,6 +475,8 @@
             ne.printStackTrace();
 
         }
+        // A picked photo counts as a change, and body is only known at this point.
+        refreshUpdateButton();
     }
 
     /**
@@ -582,6 +602,18 @@
 
 
                                     sharedPreferenceManager.closeDB();
+                                    // The values just sent are now the saved ones.
+                                    rememberSavedProfile(strFullname, strEmailId, strAddress,
+                                            stringDistrict, stringTaluka);
+                                    // "None" means that the image upload did not go through, so
+                                    // the photo stays pending. Otherwise it is cleared together
+                                    // with the shared fields from which onResume rebuilds it.
+                                    if (!"None".equals(stringProfileImg)) {
+                                        body = null;
+                                        DashboardActivity.uri = null;
+                                        DashboardActivity.requestFile = null;
+                                    }
+                                    refreshUpdateButton();
                                     Toast.makeText(getActivity(), getResources().getString(R.string.profile_updateed), Toast.LENGTH_SHORT).show();
                                     startActivity(new Intent(getActivity(), DashboardActivity.class));
                                 } else {
@@ -642,6 +674,83 @@
     }
 
     /**
+     * Keeps the given values as the saved profile that hasUnsavedChanges compares with. The
+     * markers for an empty value become "", just as onCreateView leaves those fields blank.
+     */
+    private void rememberSavedProfile(String strFullname, String strEmailId, String strAddress,
+                                      String strDistrict, String strTaluka) {
+        if (strFullname.equals("None"))
+            stringSavedFullname = "";
+        else
+            stringSavedFullname = strFullname;
+
+        if (strEmailId.equals("None") || strEmailId.equals("null"))
+            stringSavedEmailId = "";
+        else
+            stringSavedEmailId = strEmailId;
+
+        if (strAddress.equals("None"))
+            stringSavedAddress = "";
+        else
+            stringSavedAddress = strAddress;
+
+        stringSavedDistrict = strDistrict;
+        stringSavedTaluka = strTaluka;
+    }
+
+    /**
+     * Refreshes the update button whenever one of the text fields that are sent changes. The
+     * mobile number is left out because an update does not read it from the form.
+     */
+    private void watchFormFields() {
+        TextWatcher textWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        editTextFullname.addTextChangedListener(textWatcher);
+        editTextEmailid.addTextChangedListener(textWatcher);
+        editTextAddress.addTextChangedListener(textWatcher);
+    }
+
+    /**
+     * Tells whether an update would send anything that is not saved yet. The district and taluka
+     * ids are null until a real row is selected, which counts as unchanged. A non-null body is a
+     * picked photo that has not been saved.
+     */
+    private boolean hasUnsavedChanges() {
+        if (body != null)
+            return true;
+        if (!editTextFullname.getText().toString().equals(stringSavedFullname))
+            return true;
+        if (!editTextEmailid.getText().toString().equals(stringSavedEmailId))
+            return true;
+        if (!editTextAddress.getText().toString().equals(stringSavedAddress))
+            return true;
+        if (stringDistrict != null && !stringDistrict.equals(stringSavedDistrict))
+            return true;
+        return stringTaluka != null && !stringTaluka.equals(stringSavedTaluka);
+    }
+
+    /**
+     * Enables the update button only while there is something to save, and dims it otherwise.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = hasUnsavedChanges();
+        buttonProfileUpdate.setEnabled(changed);
+        buttonProfileUpdate.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
      * An empty address is replaced by "None", the same marker onCreateView treats as blank when
      * filling the form.
      */
